The tests for the request helpers only partly check which callbacks run. A success callback that is delivered twice goes unnoticed, and so does a success callback that fires next to the error callback when the block throws or when requestAndCode gets an error code. Nothing covers requestAndCode with code 0, or a successful request made after a failed one on the same view model. The tests should require exactly one callback per request, cover those two cases, and check that requestAndCode hands over the very response the block returned. Every existing check must stay.

The contract of request and requestAndCode, as these tests use them, is that each call ends in one callback, either success or error. A screen that shows data and an error at once, or that handles one answer twice, is the kind of bug this class should catch. At present the tests look mostly at the value a callback leaves behind in a local variable, and such a variable cannot tell how often it was written.

The gap differs from test to test. In successHandsOnTheData, assertNull(failed) already proves that the error callback did not run, but got holds "payload" whether the success callback ran once or twice. In the test for a thrown IOException the success callback is an empty lambda, so a success delivered alongside the error leaves no trace. The requestAndCode test has the same empty lambda, and it is therefore silent about a success call on code 2001.

The requestAndCode test also promises more than it checks. Its name says that the whole response is handed on, yet it compares only responseCode with 2001. A helper that built a fresh response with the same code and lost everything else would still pass.

I want a record of callback names that every lambda writes to. A list property called delivered does this: the success lambda adds "success", the error lambda adds "error", and the test compares the list with a list of one name. That single comparison covers a missing callback, a repeated one and an unexpected one. JUnit creates a new instance of the class for each test, so the property starts empty each time without any setup method.

One alternative is to make every unwanted callback throw an AssertionError, as the 1003 case already does in its success lambda. I do not want to rely on that alone. A request helper exists to turn exceptions into error callbacks, so it may well catch what a callback throws, and the failure would then show up only indirectly. A throwing lambda also says nothing about a wanted callback that runs twice. For the 1003 case I keep the throw and write the name to the list before it, so the call is on record even if the exception is swallowed. Separate Boolean flags would be the other option, but they lose the count as well.

The comparison goes into a small function, assertOnlyDelivered, which takes the expected name and then clears the list. The clearing matters because errorCodesAndExceptionsReachTheErrorCallback makes two requests on the same instance. Without it, the second check would find "error" twice and fail for the wrong reason. The function does not call idle() itself, so the tests keep their visible order of request, idle() and checks.

Take response(2001, null) and suppose requestAndCode ran both callbacks, success first. Under the present lines the empty success lambda does nothing, failed receives the response, responseCode equals 2001 and the test passes. Under the new lines delivered holds "success" and "error", which is not equal to the expected list with only "error", so the test fails. With a correct helper the list holds just "error", and the test passes as before.

Now take response(0, "payload") and suppose request delivered the success twice. Today got is "payload" after the second call just as after the first, failed is null, and both assertions hold. With the record, the list holds "success" two times while the expected list holds it once, so the duplicate is reported. The old assertions on got and failed stay beside the new one, because the list knows nothing about the values.

For the whole response, I keep the object in a local variable, return that variable from the block, and use assertSame on what the error callback receives. Identity is stricter than comparing fields and needs no knowledge of which properties BaseResponse offers beyond responseCode. It assumes that the helper passes the block's result straight through, which is probably so given the declared callback type, but it should be confirmed when the tests run. The assertion needs one more import from org.junit.Assert, and the responseCode check remains.

Two cases are new. The first calls requestAndCode with code 0 and requires only the success callback. I leave the success argument unused there, because no present test shows what requestAndCode passes to it. The second sends a throwing request, checks for a single error, and then sends response(0, "payload") through the same vm. It requires a single success with "payload", which pins down that one failure does not leave the view model unable to serve the next call.

I deliberately leave two questions open. What requestAndCode does when its block throws is not settled by anything in these tests, and the same is true of a success response whose data is null, so asserting either would be a guess about the helpers. The opening comment of the file describes how the tests check callbacks, so it gains a sentence about the recorded names. No production code is involved, and no existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * under Robolectric with a plain Application, so the app's own App class does not start. response
  * builds an ApiResponse whose first argument, the success flag, is true only for code 0. Each test
  * passes a block that returns or throws, and checks the callbacks only after idle() has run the
- * main looper. The signing test decrypts the "pack" value with AESUtils and recomputes its HMAC,
+ * main looper. The callbacks also note their names in delivered, so a test can require that exactly
+ * one of them ran. The signing test decrypts the "pack" value with AESUtils and recomputes its HMAC,
  * tying getRequestMap to AesConfig.hmacKey().
  */
 package com.sylatro.library
@@ -21,6 +22,7 @@
 import com.sylatro.library.util.aes.HMacMD5
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,20 @@
     private val vm = BaseViewModel()
 
     /**
+     * The names of the callbacks that ran, "success" or "error", in the order they ran.
+     */
+    private val delivered = mutableListOf<String>()
+
+    /**
+     * Requires that the named callback ran exactly once and the other one not at all. The list is
+     * cleared afterwards, so a test can check a second request in the same way.
+     */
+    private fun assertOnlyDelivered(name: String) {
+        assertEquals(listOf(name), delivered)
+        delivered.clear()
+    }
+
+    /**
      * The message is "msg" plus the code, so a test can tell which response reached a callback:
      * response(1003, null) gives success false and "msg1003".
      */
@@ -50,8 +66,13 @@
     fun successHandsOnTheData() {
         var got: String? = null
         var failed: AppException? = null
-        vm.request({ response(0, "payload") }, { got = it }, { failed = it })
+        vm.request(
+            { response(0, "payload") },
+            { got = it; delivered.add("success") },
+            { failed = it; delivered.add("error") }
+        )
         idle()
+        assertOnlyDelivered("success")
         assertEquals("payload", got)
         assertNull(failed)
     }
@@ -61,15 +82,29 @@
         var failed: AppException? = null
         // The success callback throws, so if an error code were delivered as success the test
         // would fail.
-        vm.request({ response(1003, null) }, { throw AssertionError("success on an error code") }, { failed = it })
+        vm.request(
+            { response(1003, null) },
+            {
+                // Noted before the throw, so the call is on record even if the exception is caught.
+                delivered.add("success")
+                throw AssertionError("success on an error code")
+            },
+            { failed = it; delivered.add("error") }
+        )
         idle()
+        assertOnlyDelivered("error")
         assertEquals(1003, failed!!.errCode)
         assertEquals("msg1003", failed!!.errorMsg)
         var thrown: AppException? = null
         // The type argument is given explicitly because a block that only throws leaves nothing to
         // infer it from.
-        vm.request<String>({ throw IOException("offline") }, { }, { thrown = it })
+        vm.request<String>(
+            { throw IOException("offline") },
+            { delivered.add("success") },
+            { thrown = it; delivered.add("error") }
+        )
         idle()
+        assertOnlyDelivered("error")
         // Only a nonzero errCode is required for a thrown exception; the exact code is not fixed
         // by this test.
         assertTrue(thrown!!.errCode != 0)
@@ -78,9 +113,32 @@
     @Test
     fun requestAndCodeHandsTheWholeResponseOnAnErrorCode() {
         var failed: BaseResponse<String?>? = null
-        vm.requestAndCode({ response(2001, null) }, { }, { failed = it })
+        val sent = response(2001, null)
+        vm.requestAndCode({ sent }, { delivered.add("success") }, { failed = it; delivered.add("error") })
         idle()
+        assertOnlyDelivered("error")
         assertEquals(2001, failed!!.responseCode)
+        // The very object the block returned, not a copy that only carries the code.
+        assertSame(sent, failed)
+    }
+
+    @Test
+    fun requestAndCodeRunsOnlyTheSuccessCallbackOnCodeZero() {
+        vm.requestAndCode({ response(0, "payload") }, { delivered.add("success") }, { delivered.add("error") })
+        idle()
+        assertOnlyDelivered("success")
+    }
+
+    @Test
+    fun aFailedRequestDoesNotBlockTheNextOne() {
+        var got: String? = null
+        vm.request<String>({ throw IOException("offline") }, { delivered.add("success") }, { delivered.add("error") })
+        idle()
+        assertOnlyDelivered("error")
+        vm.request({ response(0, "payload") }, { got = it; delivered.add("success") }, { delivered.add("error") })
+        idle()
+        assertOnlyDelivered("success")
+        assertEquals("payload", got)
     }
 
     @Test
